When the user is sent to grant notification access, the app always opens the system's list of every notification listener on the phone, and the user has to find our entry in it before anything can be switched on. Android 11 and later have a settings page for one single listener. Where that page exists, the user should land directly on the page for our own listener. Older systems, and phones where that page refuses to open, should still get the list as today. The screens that already open these settings should need no change.

openNotificationListenSettings has one destination. It builds an intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds the new-task flag if the context is not an activity, and starts it. That action carries nothing about who is asking, so the system can only show the general list of listeners. The user then has to recognise the right row among whatever else has registered, which is an easy place to give up, and without that grant NtfCollector has nothing to forward to the watch.

From API level 30 the platform has a second action, for the page of a single listener. It expects a string extra holding the flattened component name of the listener service. This class already knows that component: isNotificationListenerEnabled builds a ComponentName from the context and NtfCollector.class to compare against the enabled entries. So everything needed to name our own page is at hand, and only the opening side fails to use it.

I want the choice of page to live inside the existing method rather than in a second public one. Four activities call openNotificationListenSettings with themselves as the context, and every one of them wants the same thing: get the user to the switch. A separate method would make each of them repeat the version check and the fallback. Keeping the name, the parameter and the void return means they all gain the shorter path as they stand.

The fallback shapes the rest. Some vendor builds may lack the detail page or guard it, and then startActivity throws. Today the catch around the start prints the trace and the method ends, so if I merely swapped the action on new systems, such a phone would show nothing at all where it now shows the list. The start therefore has to report whether it went through. I move the flag handling, the start and the catch into a private helper that returns true or false, try the detail page first where the version allows it, and go on to the list when the answer is false.

Two examples make the difference concrete. On API 33 with an activity as context, the present lines start the list action with no extra. The new lines start the detail action with the extra set to the app's package, a slash and the full class name of NtfCollector, and return once that start succeeds. If it throws, the trace is printed and the list action is started, which is where the user ends up today. On API 28 the version test is false, so the only intent started is the list action, with the same flag rule as before.

The flag rule has to hold for both intents. An application context still needs FLAG_ACTIVITY_NEW_TASK, and a fallback intent without it would fail for the very callers that need it. Because the helper applies the rule to whatever intent it receives, and each attempt gets a fresh intent, neither can miss it. The list attempt ignores the returned value: if that start fails as well, the trace is printed and the method returns quietly, just as it does now.

I write the action, the extra key and the level 30 as private constants instead of using the names in Settings and Build.VERSION_CODES. Those names only compile against SDK 30 or newer, and which SDK the project builds against still has to be checked. The class already spells out the enabled_notification_listeners key in the same manner, so this fits. The component moves into a small private method used by both the access check and the page, so the two cannot drift apart on which listener they mean. The result of the access check does not change, since the same ComponentName is built. The comments on the class and on the method speak of a single screen, so they need to follow.

One limit remains. A successful start only says that an activity accepted the intent, not that it shows a useful page. A build that opens the detail page and closes it at once would count as a success here, and I see no clean way to detect that from a static helper, so I accept it.

A test should pin down the intents rather than the screens. At level 30 or above the first started intent carries the detail action and a component string that unflattens to NtfCollector in the app's package, and nothing else is started. With a context that throws on the first start, the list action follows. Below level 30 only the list action appears. A non-activity context should have the new-task flag on every intent, and an activity on none.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -13,12 +14,21 @@
 
 /**
  * Notification access of NtfCollector, the listener that forwards the phone's notifications to
- * the watch: whether the user granted it, the system screen where it is granted, and whether the
+ * the watch: whether the user granted it, the system screens where it is granted, and whether the
  * listener service runs.
  */
 public class MyNotificationUtil {
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * First API level (Android 11) with a settings page for a single notification listener.
+     */
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * True when NtfCollector is among the notification listeners the user enabled.
@@ -28,7 +38,7 @@
         if (TextUtils.isEmpty(flat)) {
             return false;
         }
-        ComponentName self = new ComponentName(context, NtfCollector.class);
+        ComponentName self = listenerComponent(context);
         for (String name : flat.split(":")) {
             ComponentName cn = ComponentName.unflattenFromString(name);
             if (self.equals(cn)) {
@@ -39,18 +49,39 @@
     }
 
     /**
-     * Opens the system screen where notification access is granted.
+     * Opens the system screen where notification access is granted: from Android 11 on the page of
+     * NtfCollector alone; on older systems, or where that page does not open, the list of all
+     * notification listeners.
      */
     public static void openNotificationListenSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= LISTENER_DETAIL_MIN_SDK) {
+            Intent detail = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listenerComponent(context).flattenToString());
+            if (startSettings(context, detail)) {
+                return;
+            }
+        }
+        startSettings(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen; false when it could not be started.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static ComponentName listenerComponent(Context context) {
+        return new ComponentName(context, NtfCollector.class);
     }
 
     /**
